The round-bordered toggle always shows "Ribeirão Preto / SP", so a screen that offers any other place cannot use it. Callers should be able to supply their own place label. Because such labels vary in length, callers should also be able to limit how wide the label may grow, so that a long name need not crowd out the icon. A label that does not fit should end in an ellipsis instead of silently losing its last words, and this applies to the built-in label too. Existing calls must keep compiling and keep showing the current label. Please include a preview with a long name.

The toggle's interface covers only its state: a caller passes `selected` and `onClick`, and nothing else. The place is written as a literal in the `Text` call, so every instance reads "Ribeirão Preto / SP" whatever the screen is about. The header comment even calls it a fixed place label. The state handling is already left to the caller, so the label is the one thing that stops this pill from being used for a second place.

The obvious step is to add a label parameter with a default value to the existing function, but its position causes trouble. If it goes after `onClick`, the lambda is no longer the last parameter, and callers that use trailing-lambda syntax stop compiling. If it goes before `onClick`, a positional call that passes `selected` and then the lambda breaks instead. I therefore keep the present signature as it is and add an overload whose first parameter is a required `label: String`. The old function calls the new one with the current text, so there is still only one body that draws the pill.

The two overloads cannot be confused in ordinary calls. The new one needs a `String` that the old one does not accept, so a call with only `selected` and `onClick`, named or positional, still resolves to the old function. Both take `onClick` last, so trailing lambdas work with either. In the new overload `selected` also keeps its default of `false`, which leaves the two consistent.

Once the label is free text, its length matters. Today `widthIn(100.dp)` sets only a minimum, so the label grows as far as the `Row` allows. The `Text` comes before the icon there and is measured first, so a long name in a tight space can take the width that the icon needs. I add `maxLabelWidth` to the new overload and pass it as the `max` of `widthIn`. Its default is `Dp.Unspecified`, which `widthIn` treats as no limit, so callers who do not set it, including the old function, get the same width constraints as before.

I considered giving the text a `weight` with `fill = false`, which would reserve space for the icon automatically. That depends on the row having a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child can then be measured with no space at all. A toggle like this may well sit in such a strip, so an explicit limit is the safer choice.

The text also needs a better way to show that it has been shortened. With `maxLines = 1` and the default overflow, the text wraps and only its first line is drawn, so in a narrow space "Ribeirão Preto / SP" can appear as "Ribeirão Preto /" with no hint that something is missing. Setting `TextOverflow.Ellipsis` makes the cut visible. This reaches the built-in label as well, but only where it does not fit; where it fits on one line, it looks the same as now.

Two inputs show the difference. A call with `selected = true` and an `onClick` shows "Ribeirão Preto / SP" with a 100dp minimum width today, and does exactly that afterwards through the delegation. "São José do Rio Preto / SP" cannot be shown at all today; with the new overload and a `maxLabelWidth` of 120dp, the label takes at most 120dp and ends in an ellipsis if the font needs more. If a caller passes a limit below 100dp, such as 80dp, `widthIn` lowers the minimum to match, so the limit wins.

A Compose UI test should pin down that the old call still displays the current text, that a supplied label replaces it, and that a click on either overload invokes `onClick` once. A width assertion with a long label and a limit would cover the constraint. The comments about the fixed label and the minimum-only width become false, so they have to change too. A second preview with a long, limited label makes the shortened form easy to check by eye.

@@ -1,7 +1,8 @@
 /*
- * A pill-shaped Compose toggle with a teal border around a fixed place label and an icon, filled
- * with a light background only when selected. The caller owns the selected flag and must flip it
- * in onClick. The preview holds that flag in remembered state.
+ * A pill-shaped Compose toggle with a teal border around a place label and an icon, filled with a
+ * light background only when selected. The caller may supply the label; without one it reads
+ * Ribeirão Preto / SP. The caller owns the selected flag and must flip it in onClick. The previews
+ * hold that flag in remembered state.
  */
 package br.com.synodor.components
 
@@ -26,13 +27,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun ToggleButtonRoundBorder(
     selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    ToggleButtonRoundBorder(
+        label = "Ribeirão Preto / SP",
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+// maxLabelWidth limits the label only, not the whole pill. Unspecified means no limit.
+@Composable
+fun ToggleButtonRoundBorder(
+    label: String,
+    selected: Boolean = false,
+    maxLabelWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit
 ) {
     // Clip comes before clickable, so the ripple drawn by clickable stays inside the pill.
@@ -59,16 +77,17 @@
         color = bgColor
     ) {
         Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-            // widthIn(100.dp) sets only a minimum width of 100dp, and maxLines keeps the label on
-            // one row.
+            // The label is at least 100dp wide, unless maxLabelWidth is smaller. maxLines keeps it
+            // on one row, and a label that does not fit ends in an ellipsis.
             Text(
-                text = "Ribeirão Preto / SP",
+                text = label,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .widthIn(100.dp)
+                    .widthIn(min = 100.dp, max = maxLabelWidth)
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 textAlign = TextAlign.Start,
                 color = Color(0xFFF3F8FC),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
@@ -98,3 +117,17 @@
         setSelected(!selected)
     })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ToggleButtonRoundBorderLongLabelPreview() {
+    val (selected, setSelected) = remember {
+        mutableStateOf(false)
+    }
+    ToggleButtonRoundBorder(
+        label = "São José do Rio Preto / SP",
+        selected = selected,
+        maxLabelWidth = 120.dp,
+        onClick = { setSelected(!selected) }
+    )
+}
